Courier click and show events report the source the user came from, but the map event reports only whether it succeeded, and the tracking error only its HTTP code. Failed maps and tracking errors therefore cannot be split by entry screen. Let callers optionally give the source on both events. The map event should report it under the same key as the click and show events, and the error event as `param_2`. Two events that differ only in source should not be equal. Existing calls, from Kotlin or Java, must keep compiling and emit exactly what they emit today.

The courier events are meant to be read together: a tracking entry is shown, it is clicked, the map opens, and sometimes an error occurs. The click and show payloads both contain `"source" to source.type.source`, so those two steps can be split by the screen the user came from. The other two steps cannot. `CourierMapShow` has a single property, `success`, and its payload holds only that Boolean. `ViewCourierTrackingError` has only `httpCode`, which it sends as `param_1`.

This matters most for failures. The callers of the show event pass `AnalyticsEventSource.OrderDetail` or `AnalyticsEventSource.OrderList`, and so do the callers of the click event. A failed map is tracked as `CourierMapShow(false)`, which looks the same for both screens. If maps fail more often from one entry point, the emitted data cannot show it.

The value I need already has a type, `AnalyticsEventSource`, and an established way of being reported, `source.type.source`. So I add a `source` property to the two events that lack it, rather than a free-form string or a new enum. An analyst can then group the map event by the same values as the click and show events without any translation.

The property has to be optional. The flows call `CourierMapShow(true)` and `CourierMapShow(false)`, and `CourierRepository` builds the error from a response status alone. A repository probably does not know which screen started the request, so a mandatory argument would force it to invent one. I therefore make `source` nullable with a default of null, and put it after the existing property so that positional arguments keep their meaning.

A Kotlin default alone does not help Java callers, because Java sees only the full constructor. Java code in this program already constructs courier events, namely `CourierTrackingClick`, so Java callers of the other two events are possible. `@JvmOverloads constructor` on both data classes keeps the one-argument constructor available there. The click event's constructor does not change, so its Java callers are unaffected.

When the source is null, I want the key to be absent rather than present with a null or a placeholder such as "unknown". An absent key keeps today's payload exactly, and it does not add a new value to reports. This leads to a small helper in the private companion, `sourcePayload`, which returns a map with one entry for a given source and an empty map for null. The events combine it with their own data using the standard `+` on maps.

The helper is also the right place for the shared key. The click and show events each spell out `"source"` themselves, and a third copy in the map event could drift from the other two without any compile error. I put the key in `SOURCE_KEY`, make it the helper's default key, and let click and show use the helper as well. Their payload still has one entry, with the same key and the same value. The helper need not be marked `private` inside the companion, since the companion being private already limits its use.

The error event needs a different key, because it does not go through an `EventFlag`. It sends plain params, and its one parameter has the numbered name `param_1`. I follow that convention and send the source as `param_2`, passing the key to the helper explicitly. The alternative is to give the error event a flag with a named payload, as the other three have. That would add a second output to the event even for callers who pass no source, so existing calls would no longer emit what they emit today. Whether the receiving side has `param_2` registered for this event still has to be checked before anyone reports on it.

Take `ViewCourierTrackingError(404)`. Under the present lines its params are `{"param_1": 404}`, and under the new ones they are the same, because the helper contributes an empty map. If a caller also passes a source whose `type.source` is "x", the params become `{"param_1": 404, "param_2": "x"}`. Today there is no way to express that second call.

For the map event, `CourierMapShow(false)` serializes to `{"success": false}` both before and after. With the same source "x" it serializes to `{"success": false, "source": "x"}`. The success value remains a Boolean, because `+` only merges entries and converts nothing. The two keys differ, so neither entry can overwrite the other.

Both classes are data classes, so the new property takes part in equality. Two errors with code 404 and no source are still equal, but a 404 from one source no longer equals a 404 from another. That is the right result, since they now describe different events, but the comment on the error class says equality depends only on `httpCode`, so it has to be corrected. The companion's comment speaks only of names and action strings, so it must cover the payload key too. The header should say which events always carry a source and which carry it optionally.

A test should pin down the unchanged cases first: the error's params with only a code, and the map payload with only `success`, each having exactly one entry. It should then check both events with a source, including the exact keys `param_2` and `source`. A check that the click, show and map events report the same value under the same key for one source would protect the comparison this change exists for. Finally, equality deserves a short case with two errors that share a code but differ in source.

@@ -5,7 +5,8 @@
  * becomes serializers, and label becomes uniqueKey. ViewCourierTrackingError sends its data as
  * plain params. The other three events each attach one EventFlag, whose serialize builds a
  * SerializedAnalyticsEvent from the same name and its own payload map. Every subclass keeps the
- * default log type set, which is ANALYTICS only.
+ * default log type set, which is ANALYTICS only. The click and show events always carry the source
+ * the user came from, while the map and error events carry it only when the caller passes one.
  */
 package cz.pridador.base.api.analytics.api.model.event
 
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * The names are private, so only this sealed hierarchy can use them, and changing a value
-     * changes the action string that is emitted.
+     * The names and the payload key are private, so only this sealed hierarchy can use them.
+     * Changing the value of a name changes the action string that is emitted, and changing
+     * SOURCE_KEY changes the payload of every event that reports its source under that key.
      */
     private companion object {
         const val COURIER_MAP_SHOW = "courier_map_show"
@@ -39,17 +41,36 @@
         const val COURIER_TRACKING_SHOW = "courier_tracking_show"
         const val VIEW_COURIER_TRACKING_ERROR = "view_courier_tracking_error"
 
+        const val SOURCE_KEY = "source"
+
+        /**
+         * Builds the part of a payload that tells where the user came from. A null source gives an
+         * empty map, so the key is left out instead of being sent without a value.
+         */
+        fun sourcePayload(
+            source: AnalyticsEventSource?,
+            key: String = SOURCE_KEY
+        ): Map<String, Any> {
+            if (source == null) {
+                return emptyMap()
+            }
+            return mapOf(key to source.type.source)
+        }
     }
 
     /**
-     * Because this is a data class, equality depends only on httpCode, so two errors with code 404
-     * compare equal.
+     * Because this is a data class, equality depends on httpCode and source, so two errors with
+     * code 404 compare equal only if their sources are equal as well.
+     *
+     * The params have numbered keys: param_1 is the HTTP code, and param_2 is the source, which is
+     * left out when it is null.
      */
-    data class ViewCourierTrackingError(
+    data class ViewCourierTrackingError @JvmOverloads constructor(
         val httpCode: Int,
+        val source: AnalyticsEventSource? = null,
     ) : CourierAnalyticsEvent(
         name = VIEW_COURIER_TRACKING_ERROR,
-        params = mapOf("param_1" to httpCode)
+        params = mapOf("param_1" to httpCode) + sourcePayload(source, key = "param_2")
     )
 
     data class CourierTrackingClick(
@@ -64,7 +85,7 @@
             override fun serialize(provider: AnalyticsBridge): SerializedAnalyticsEvent {
                 return SerializedAnalyticsEvent(
                     COURIER_TRACKING_CLICK,
-                    mapOf("source" to source.type.source)
+                    sourcePayload(source)
                 )
             }
         })
@@ -78,25 +99,29 @@
             override fun serialize(provider: AnalyticsBridge): SerializedAnalyticsEvent {
                 return SerializedAnalyticsEvent(
                     COURIER_TRACKING_SHOW,
-                    mapOf("source" to source.type.source)
+                    sourcePayload(source)
                 )
             }
         })
     )
 
-    data class CourierMapShow(
-        val success: Boolean
+    /**
+     * The source is optional, because not every caller knows which screen the map was opened from.
+     * For example, a failed map with a source whose type.source is "x" yields
+     * {"success": false, "source": "x"}, and without a source it yields {"success": false}.
+     */
+    data class CourierMapShow @JvmOverloads constructor(
+        val success: Boolean,
+        val source: AnalyticsEventSource? = null
     ) : CourierAnalyticsEvent(
         name = COURIER_MAP_SHOW,
         flags = setOf(object : EventFlag<AnalyticsBridge> {
-            // The value stays a Boolean rather than a string, so the map holds true or false as
-            // is.
+            // The success value stays a Boolean rather than a string, so the map holds true or
+            // false as is.
             override fun serialize(provider: AnalyticsBridge): SerializedAnalyticsEvent {
                 return SerializedAnalyticsEvent(
                     COURIER_MAP_SHOW,
-                    mapOf(
-                        "success" to success
-                    )
+                    mapOf("success" to success) + sourcePayload(source)
                 )
             }
         })
